When a store's channel token is issued or refreshed, the authorization mapping keeps the access token, refresh token, lifetime in seconds and expiry date as four unrelated fields. Every caller has to set them one by one and work out the expiry date itself. If it forgets, the seconds count is set but the date stays null. Nothing on the object answers "is this token expired now?" or "how long does it have left?". We want recording a grant, dropping a revoked grant and checking expiry to each be a single call on the mapping. The serialized and stored shape of the object must not change.

Today the mapping is a plain bag of fields. `expireTime` is a `Date` with a Jackson format of year-month-day hour:minute:second in GMT+8. `expiresIn` is a `Long` of seconds. `accessToken` and `refreshToken` are plain strings. The comments on `setExpiresIn` and `setRefreshToken` state the gap openly: the seconds count is never converted to a date, setting 7200 leaves `expireTime` null, and after a refresh each token field must be set separately. So each place that handles a channel's token response has to repeat the same four assignments and the same date arithmetic. Each place that decides whether to refresh has to compare dates by hand.

The cause is simply that the class was written as a data carrier, with no behaviour tying the token fields together. The fields themselves are correct. What is missing is one operation that keeps them consistent and one or two queries that read them correctly.

I want to keep every existing getter and setter exactly as it is. The class is passed to the mapper as a query parameter, and the manage implementation reads `getIsvMerchantIds` and builds lists of these objects, so bean accessors are probably relied on by MyBatis mapping and by Jackson. Making `setExpiresIn` compute `expireTime` on the side would be tempting. But a row loaded from the database sets both columns through setters in an order I do not control. Deriving one from the other there could overwrite a stored expiry with a value computed from the wrong base time. So the setters stay dumb, and their comments stay true as far as they go.

Instead I add behaviour as methods that are not bean properties. `applyTokenGrant(accessToken, refreshToken, expiresIn, issuedAt)` records a grant in one step. `clearTokens()` drops a revoked grant. `isTokenExpiredAt(now, marginSeconds)` and `remainingSecondsAt(now)` answer the two questions callers keep asking. Jackson only treats no-argument `get` or `is` methods as properties. `clearTokens` has neither prefix, and the two query methods take arguments. So the JSON shape and any MyBatis result mapping are unchanged. That is the main reason I do not add something like a no-argument `isTokenExpired()`: it would appear as a new `tokenExpired` field in every serialized mapping.

Taking the time as a parameter, rather than reading the clock inside, is deliberate. The issue time should be the moment the channel answered, which the caller knows. Passing `now` also makes expiry checks testable without sleeping or mocking the clock. The same reasoning rules out deriving `expireTime` from `expiresIn` lazily in a getter. The object does not know when the token was issued, so only the caller can supply the base.

In `applyTokenGrant`, the access token and seconds count are stored as given. The expiry becomes `issuedAt.getTime()` plus `expiresIn` times a small `MILLIS_PER_SECOND` constant, so the date and the count always agree after a grant. A null `expiresIn` clears `expireTime` rather than leaving a stale date from an older grant. A null `refreshToken` keeps the refresh token already held, because channels often answer a refresh call without rotating the refresh token. Wiping it there would strand the store. A null `issuedAt` has no sensible meaning, so I throw `IllegalArgumentException` with a short message instead of failing later with a bare null pointer inside the arithmetic.

`clearTokens` nulls exactly the four token fields. `appKey`, `appSecret`, `openId` and all the ids are left alone, because they describe the application and the store binding, not the grant. A revoked token does not change which store is bound to which ISV.

`isTokenExpiredAt` treats the token as expired `marginSeconds` early, so a caller can refresh before the channel starts rejecting calls. The comparison is `>=`: with a margin of zero, a token whose expiry equals `now` counts as expired. When `expireTime` is null the expiry is unknown and the method returns false. Many mappings probably authenticate with `appKey` and `appSecret` and carry no user token at all. Reporting those as expired would push callers into pointless refresh attempts. A caller that needs a token can check `getAccessToken` itself. `remainingSecondsAt` returns whole seconds left, floored at zero, or null when there is no expiry. Null is distinct from zero, so "unknown" and "already lapsed" are not confused.

Here are some example values. Take a token response of access token "a", refresh token "r" and 7200 seconds, issued at 2024-01-01 00:00:00 UTC. Under the present lines, a caller that only calls `setExpiresIn(7200L)` ends up with `expireTime` null, and the JSON shows no expiry. Under the new lines, `applyTokenGrant("a", "r", 7200L, issuedAt)` sets `expiresIn` to 7200 and `expireTime` to 02:00:00 UTC. Given the GMT+8 format on the field, that serializes as "2024-01-01 10:00:00".

Now check that grant at 01:58:00 UTC. `isTokenExpiredAt(now, 300)` compares 01:58 plus 300 seconds, that is 02:03, against 02:00 and returns true. With a margin of 0 it returns false. `remainingSecondsAt(now)` returns 120. At 02:05 the remaining count is floored to 0 rather than going to -300. If a later refresh returns "a2", a null refresh token and 3600 seconds at 02:00 UTC, the refresh token stays "r" and the expiry moves to 03:00 UTC.

There are a few edge cases. A negative `expiresIn` yields an expiry in the past, which the query methods then report as expired. That seems the honest reading, and I do not reject it. Overflow in `expiresIn * MILLIS_PER_SECOND` would need a lifetime of hundreds of millions of years, so I do not guard it. Integer division in `remainingSecondsAt` truncates toward zero. With 1.5 seconds left it reports 1, which errs on the side of refreshing early. Nothing here is synchronized, matching the rest of the class, which is used per request.

Several comments become inaccurate and need mending. The class header says there is "no validation or derivation between fields". That stays true of the accessors but not of the class, so I reword it to point at the token methods. The note on `setExpiresIn` gains a sentence saying that `applyTokenGrant` is the way to set both together. The note on `setRefreshToken`, which says each field "must be set on its own", now points to the same method instead. The `expiresIn` field comment gets a short Javadoc saying the count is the lifetime as granted and does not shrink, which is why a separate remaining-seconds query exists.

A test should pin down several things. `applyTokenGrant` with a fixed `issuedAt` gives the exact expected `expireTime` in milliseconds. A null refresh token keeps the old one, and a null `expiresIn` clears the date. `clearTokens` leaves `appKey` and `openId` untouched. `isTokenExpiredAt` handles the boundary, with expiry equal to now plus margin counting as expired, and returns false with no expiry. `remainingSecondsAt` floors at zero and returns null without an expiry. A serialization test should confirm that a mapping written by Jackson has the same property names before and after this change.

@@ -5,7 +5,8 @@
  * an expiry kept both as a Date and as a count of seconds. The class extends Pagination and
  * inherits whatever paging state that class keeps. A list of ISV merchant ids sits beside the
  * single one. Every accessor stores or returns its field as given, with no validation or
- * derivation between fields.
+ * derivation between fields. Keeping the token fields consistent is left to applyTokenGrant and
+ * clearTokens, and expiry questions are answered by isTokenExpiredAt and remainingSecondsAt.
  */
 package com.calvatro.odts.common.model.vo;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class StoreAuthMapping extends Pagination  {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // 授权机构id
     private Long orgId;
@@ -58,7 +61,10 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date expireTime;
 
-    //过期时间(秒)
+    /**
+     * 过期时间(秒). The lifetime as granted by the channel; it does not shrink as time passes. Use
+     * remainingSecondsAt for the seconds still left.
+     */
     private Long expiresIn;
 
     //多平台授权码
@@ -183,7 +189,7 @@
 
     /**
      * The seconds count is not converted to or from expireTime. Setting 7200 here leaves
-     * expireTime null unless it is set too.
+     * expireTime null unless it is set too. applyTokenGrant sets both from one grant.
      */
     public void setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
@@ -203,7 +209,7 @@
 
     /**
      * Replacing the refresh token does not touch accessToken, expireTime or expiresIn. After a
-     * token refresh, each of those must be set on its own.
+     * token refresh, use applyTokenGrant to set all of them together.
      */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
@@ -309,4 +315,67 @@
     public void setChannelStoreId(String channelStoreId) {
         this.channelStoreId = channelStoreId;
     }
+
+    /**
+     * Stores a token grant or refresh from the channel in one step. accessToken and expiresIn
+     * are stored as given and expireTime becomes issuedAt plus expiresIn seconds, or null when
+     * expiresIn is null. A null refreshToken keeps the refresh token already held, because a
+     * channel may answer a refresh without rotating it.
+     */
+    public void applyTokenGrant(String accessToken, String refreshToken, Long expiresIn, Date issuedAt) {
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("issuedAt must not be null");
+        }
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = expiresIn;
+        if (expiresIn == null) {
+            this.expireTime = null;
+        } else {
+            this.expireTime = new Date(issuedAt.getTime() + expiresIn * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Drops every token field, for a grant the channel has revoked or that can no longer be
+     * refreshed. appKey, appSecret, openId and the ids are left as they are.
+     */
+    public void clearTokens() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.expireTime = null;
+        this.expiresIn = null;
+    }
+
+    /**
+     * Tells whether the access token counts as expired at now, treating it as expired
+     * marginSeconds early so a caller can refresh before the channel rejects it. With no
+     * expireTime the expiry is unknown and this returns false.
+     */
+    public boolean isTokenExpiredAt(Date now, long marginSeconds) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (expireTime == null) {
+            return false;
+        }
+        return now.getTime() + marginSeconds * MILLIS_PER_SECOND >= expireTime.getTime();
+    }
+
+    /**
+     * Returns the whole seconds left before expireTime at now, never below zero, or null when
+     * expireTime is not set. Unlike expiresIn this shrinks as time passes.
+     */
+    public Long remainingSecondsAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (expireTime == null) {
+            return null;
+        }
+        long remaining = (expireTime.getTime() - now.getTime()) / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
